IssueRecommendFragment always works with an empty keyword and country code "86", and a screen that hosts it has no way to choose anything else. Let a host pick the keyword, the country code or both when it creates the fragment, and keep that choice when the system recreates the fragment. Hosts that create it with no choice must still get the empty keyword and "86".

The fragment holds countryCode and keyword as private properties initialised to the literals "86" and "". Because both are private and take nothing from outside, a host has no supported way to influence them. They are declared as var, which suggests that they were meant to vary, but every instance starts with the same pair. The two values are probably what the goods request is built from, so in practice every screen that embeds this fragment asks for the same recommendations.

The simplest option would be to make the two properties public and let the host assign them. I reject that because Android recreates fragments through the no-argument constructor after a configuration change or process death. Values assigned by the host would then be lost, and the fragment would silently fall back to "86" and "". A setter that can be called at any time also raises the question of what to do with goods that are already loaded, and the need here does not include that. Fragment arguments fit better, since the framework saves and restores them, and they are fixed before the fragment starts its work. A factory function in the companion object, newInstance, fills them in, so the host never has to know the bundle keys.

On the reading side, both properties become lazy values that look in arguments and fall back to the present literals. Laziness matters because arguments is still null while the constructor runs, so an ordinary initialiser would always pick the fallback. The first read probably happens when the first goods request is made, by which time the arguments are set. Each value is then fixed for the lifetime of the instance, so all requests that use it agree on the same keyword and country, which paging needs. Nothing should assign either property afterwards, so val is the right declaration.

Today IssueRecommendFragment() gives keyword "" and countryCode "86", and no other pair is possible. With the new code the same constructor call leaves arguments null, both lookups fall through, and the result is again "" and "86". A call to newInstance("shoes") gives "shoes" and "86", while newInstance(countryCode = "81") gives "" and "81". The default country code lives in one constant, used by both the factory and the fallback, so the two cannot drift apart. Strings are passed on exactly as given, without trimming or validation, because I have no basis here for deciding which codes the server accepts.

The no-argument constructor has to stay usable, both for existing hosts and for the framework, and adding a companion object does not affect it. The only other requirement is the Bundle import. A test should pin down three things: a fragment built with the plain constructor uses "" and "86", one built with a single value keeps the default for the other, and a fragment recreated from saved state still uses the values its host chose. The last case is the one that public properties would fail.

@@ -8,6 +8,7 @@
  */
 package com.evsazo.bcfa.issue
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evsazo.bcfa.R
@@ -49,8 +50,38 @@
      * Next page to request; starts at 1 and is advanced only after a full page of 20 arrives.
      */
     private var pageNum = 1
-    private var countryCode = "86"
-    private var keyword = ""
+    /**
+     * Both come from the fragment arguments, so they survive recreation by the system. They are
+     * lazy because the arguments are not set yet while the constructor runs.
+     */
+    private val countryCode: String by lazy {
+        arguments?.getString(ARG_COUNTRY_CODE) ?: DEFAULT_COUNTRY_CODE
+    }
+    private val keyword: String by lazy {
+        arguments?.getString(ARG_KEYWORD) ?: ""
+    }
+
+    companion object {
+        private const val ARG_KEYWORD = "keyword"
+        private const val ARG_COUNTRY_CODE = "country_code"
+        private const val DEFAULT_COUNTRY_CODE = "86"
+
+        /**
+         * Creates the fragment for a given keyword and country code. Leaving both out gives the
+         * same values as the plain constructor.
+         */
+        fun newInstance(
+            keyword: String = "",
+            countryCode: String = DEFAULT_COUNTRY_CODE
+        ): IssueRecommendFragment {
+            val fragment = IssueRecommendFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_KEYWORD, keyword)
+                putString(ARG_COUNTRY_CODE, countryCode)
+            }
+            return fragment
+        }
+    }
 
     override fun loadData() {
 
